On the onboarding screen, the help link can be tapped before its help data has loaded, or when that data has no url, and the tap then does nothing. Show the link only while there is a help page to open, without shifting the layout.

The click branch for ll_help reads viewModel.helpData.value and then its url, and it calls launchWebView only when both are non-null. In every other case the tap is silently dropped. Nothing in initViews or startObservingLiveData ties the row to that data, so a user with a slow connection, or one whose help data carries no url, can tap a link that gives no response. The need is for the row to reflect the same condition that the click already depends on.

I put that condition into one private function that reads the current helpData value and sets the visibility of ll_help. It runs at the end of initViews and again from an observer on helpData. The observer alone is not enough, because the row would keep its initial visibility until the first value arrived. The call in initViews also covers a view that is built when helpData already holds a value. Remembering an early tap and opening the page later would be another option, but a web view appearing seconds after the tap could interrupt whatever the user is doing by then.

With helpData still null, a tap today reaches the branch and does nothing; with the new code the row is invisible and cannot be tapped. When a value arrives whose url is "help", the observer makes the row visible and a tap passes "help" to launchWebView. A value whose url is null leaves the row invisible. I use INVISIBLE rather than GONE so that the row keeps its space and nothing around it moves when it appears.

The null checks in the click branch stay as a safeguard, but the comment above them has to change because it describes taps on an unready link. helpData is probably a LiveData like onBoardingData, and ll_help probably belongs to this fragment's layout. I still have to check both, and also that the layout does not bind the row's visibility itself. A test should pin down the row's visibility for no data, for a null url and for a non-null url, including a view created after the data has loaded.

@@ -71,6 +71,17 @@
         // before any list arrives.
         adapter = BaseAdapter(com.weltavio.nps.R.layout.item_onboarding_benefit, viewModel)
         binding.rvBenefits.adapter = adapter
+        updateHelpVisibility()
+    }
+
+    /**
+     * Shows the help link only while helpData holds a non-null url. Otherwise the link is
+     * invisible but keeps its space, so the layout does not shift when it appears.
+     */
+    private fun updateHelpVisibility() {
+        val hasHelpUrl = viewModel.helpData.value?.url != null
+        binding.root.findViewById<View>(com.weltavio.nps.R.id.ll_help).visibility =
+            if (hasHelpUrl) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getXMLProgressBar(): View? {
@@ -112,6 +123,7 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         viewModel.onBoardingData.observe(this) { adapter.updateList(it) }
+        viewModel.helpData.observe(this) { updateHelpVisibility() }
         // The view model sets npsOpted only after a successful opt-in call, so routing happens
         // only on success.
         viewModel.npsOpted.observe(this) { selectDestination() }
@@ -134,7 +146,8 @@
                     fundDiscoveryNavigator.navigateToFundsDiscovery()
             }
             com.weltavio.nps.R.id.ll_help -> {
-                // Tapping help does nothing until help data has loaded with a non-null url.
+                // The link is only visible once help data has a non-null url (see
+                // updateHelpVisibility); the null checks here are a safeguard.
                 viewModel.helpData.value?.let {
                     it.url?.let { url ->
                         appNavigator.launchWebView(
